ConditionalFormattingAction can give a list of conditions to only one object. Someone who wants the same conditional formatting on several report objects needs one action per object, each with its own undo state, although to the user it is a single change. Let prepareToEditConditionalFormatting also accept an array of objects, so that one action formats them all, one undo gives every object back its own earlier formatting, and one redo applies the list to all again. Such an action returns the array it was given, and with an empty array it must not be undoable. Single-object use stays as it is.

The action is built around exactly one target. It holds a single formatable, a single oldConditions Vector for undo, and a pair of flags. When edit runs, it reads the current formatting of that one object, keeps it, applies the new list and records a result. Undo applies the kept Vector, and redo runs edit again. Nothing in this state can describe two objects whose earlier formatting differs.

That is the cause of the gap. Suppose object A carries a list with one condition x, object B carries a list with one condition y, and the user wants both to carry z. Under the present lines I need two actions, one prepared with A and one with B. Each sets its own undoable flag to true and each has to be undone separately. If only the second is undone, B has y again while A still has z, a halfway state the user never asked for.

The obvious alternative is to leave this class alone and let whoever builds the actions group several of them. That pushes the work onto every caller and still gives one undo state per object at this level. The class already owns the three things that have to stay together, namely the read, the apply and the kept formatting, so repeating them per object here is the smaller and safer step. All the objects receive the same list, so one conditions field is still enough; only the targets and the kept formatting become plural.

I therefore hold the targets in an array and make oldConditions an array of Vector with one entry per target at the same index. An array fits better than another raw Vector, because the element type is checked at compile time and the two line up by index without casts. The meaning of a null entry carries over from today: the formatting could not be read, and undo applies an empty list, but now to that object only.

The existing prepareToEditConditionalFormatting has to keep its signature and its results. ChangeConditionalFormattingBuilder calls it with a single formatable, and in another call with originalFormatable. I keep that method and let it wrap its argument in a one-element array for the new overload. An overload under the same name reads naturally, since the operation is the same. The only thing it could upset is a call passing a bare null literal for the object, which would become ambiguous, and the builder passes variables.

The return value needs care. Today doAtomicAction, undo and redo all return the formatable, and a caller may use that. If I always returned an array, single-object callers would get something else. If I chose by length, a caller who passes an array with one element would get a bare object back, which is an unpleasant surprise. So I remember what the caller handed over, in a separate target field: the object for the single form, the array for the plural form. All three methods return it.

The array belongs to the caller, and undo can run long after preparation. If the caller reused the array for another selection, undo would put the kept formatting onto the wrong objects. The action therefore works on its own clone and only returns the caller's array. I do not copy the conditions list, because the present code keeps a reference to it and redo applies that same reference; changing that would be a separate decision.

The order of work matters when the same object appears twice. Take A with a list holding x, given twice, and a new list holding z. The first round keeps x and applies z, and the second round then reads z and keeps that. If undo walked forwards, it would put x back and then overwrite it with z, so undo would appear to do nothing. Walking backwards, it applies z first and x last, and A ends with x. Undo therefore runs from the last index down to zero. For a single object the direction makes no difference.

I also considered reading every object's formatting in a first pass and applying in a second. That would handle duplicates too, but it separates steps that belong together for each object and needs two loops. The single loop keeps the present sequence of read, apply and record, and the backward undo is the usual mirror of it.

A failure on one object should not decide the fate of the others. A ConditionException while reading is already caught and turned into a null kept list, after which the work goes on. I move that read into a small private helper that returns the list or null, with the trace text unchanged, and the loop calls it per object. Likewise apply takes the object as a parameter. Its documented outcome, that an object whose formatting cannot be built is left without formatting, now holds for that object alone, and the loop moves on to the next one.

The result information has to follow as well. Today addResultInfo describes the one formatable and skips one that is not a JetObject. With the object as a parameter it runs once per target, so A and B each get their own entry, and a target that is not a JetObject is skipped without hiding the rest. On undo the entries arrive in reverse order. Whoever consumes them probably treats each entry on its own, but that should be checked.

An empty array is a legal input for the plural form, for instance when a selection turns out to hold nothing that can be formatted. The loop then touches nothing and no result is recorded. Setting undoable to true would offer the user an undo step with no effect, so doAtomicAction sets it to whether the array has any elements. With one object that gives true, as now. Redo can keep setting the flag to true, since an empty action never becomes undoable and so should never reach redo.

One point outside this class deserves a check: the same list now goes to several objects within one action. If ConditionalFormattingLogic kept the Vector itself instead of building its own structure, the objects would share it. The builder already passes a variable named conditions in both of its calls, for formatable and for originalFormatable, so handing one list to different objects is probably safe already.

A test should pin down the example with A and B: after the action both have z, after one undo A has x and B has y, and after redo both have z again, with undoable and redoable flipping accordingly. It should also cover the object given twice, the caller changing its array between doing and undoing, the empty array leaving isUndoable false, and a list that cannot be built for one object while another still receives it. Finally it should confirm that the single form returns the very object it was given and the plural form the very array.

@@ -1,8 +1,8 @@
 /*
- * Swaps an object's conditional formatting in one undoable step. edit reads the current formatting
- * through ConditionalFormattingLogic, keeps it for undo, applies the new list and records a
- * modify. Undo applies the kept list, and redo repeats edit, so the kept formatting is read again
- * each time.
+ * Swaps the conditional formatting of one or more objects in one undoable step. For each object
+ * edit reads the current formatting through ConditionalFormattingLogic, keeps it for undo, applies
+ * the new list and records a modify. Undo applies the kept lists, last object first, and redo
+ * repeats edit, so the kept formatting is read again each time.
  */
 package jet.reportLogic.action;
 
@@ -18,22 +18,30 @@
 import jet.universe.JetUUniverse;
 
 /**
- * Replaces the conditional formatting of an object by a list of ConditionalFormatInfo. Undo puts
- * the formatting the object had before back.
+ * Replaces the conditional formatting of one or more objects by one list of ConditionalFormatInfo.
+ * Undo puts back the formatting each object had before.
  */
 public class ConditionalFormattingAction extends AtomicAction implements Editable, UndoRedoable {
 
 	private JetUUniverse universe;
 
-	private ConditionalFormatable formatable;
+	/**
+	 * The objects formatted, in the order they are edited.
+	 */
+	private ConditionalFormatable[] formatables;
+
+	/**
+	 * What the action returns: the object or the array it was prepared with.
+	 */
+	private Object target;
 
 	private Vector conditions;
 
 	/**
-	 * The formatting read at the last edit, or null when it could not be read; undo then applies
-	 * an empty list.
+	 * The formatting read at the last edit, one entry per object. An entry is null when it could
+	 * not be read; undo then applies an empty list to that object.
 	 */
-	private Vector oldConditions;
+	private Vector[] oldConditions;
 
 	private boolean redoable;
 
@@ -50,43 +58,74 @@
 	 */
 	public void prepareToEditConditionalFormatting(JetUUniverse universe, ConditionalFormatable formatable,
 			Vector conditions) {
+		prepareToEditConditionalFormatting(universe, new ConditionalFormatable[] { formatable }, conditions);
+		target = formatable;
+	}
+
+	/**
+	 * Prepares to give several objects the same formatting in one step.
+	 *
+	 * @param universe the catalog the conditions refer to
+	 * @param formatables the objects formatted; the array is copied, so it may be changed later
+	 * @param conditions the new formatting of every object, a list of ConditionalFormatInfo
+	 */
+	public void prepareToEditConditionalFormatting(JetUUniverse universe, ConditionalFormatable[] formatables,
+			Vector conditions) {
 		this.universe = universe;
-		this.formatable = formatable;
+		this.formatables = (ConditionalFormatable[]) formatables.clone();
 		this.conditions = conditions;
+		target = formatables;
+		oldConditions = new Vector[formatables.length];
 		redoable = false;
 		undoable = false;
 	}
 
 	protected Object doAtomicAction() {
 		edit();
-		undoable = true;
-		return formatable;
+		// Without any object there is nothing to undo.
+		undoable = formatables.length > 0;
+		return target;
 	}
 
 	/**
-	 * Keeps the current formatting for undo, then applies the new one.
+	 * Keeps the current formatting of each object for undo, then applies the new one to it.
 	 */
 	public void edit() {
+		for (int i = 0; i < formatables.length; i++) {
+			oldConditions[i] = readConditions(formatables[i]);
+			apply(formatables[i], conditions);
+			addResultInfo(formatables[i]);
+		}
+	}
+
+	/**
+	 * Reads the current formatting of an object; null when it cannot be read.
+	 */
+	private Vector readConditions(ConditionalFormatable formatable) {
 		ConditionalFormattingLogic logic = ObjectLogicFactory.getConditionalFormattingLogic();
 		try {
-			oldConditions = logic.getConditionalFormatting(formatable);
+			return logic.getConditionalFormatting(formatable);
 		} catch (ConditionException e) {
 			// A read failure is only traced at level 6; the edit still goes on.
 			if (JRLog.isTrace(6)) {
 				JRLog.trace(6, "[Get conditional formatting] " + e.getMessage());
 			}
-			oldConditions = null;
+			return null;
 		}
-		apply(conditions);
-		addResultInfo();
 	}
 
+	/**
+	 * Puts the kept formatting back, last object first, so an object given twice ends with the
+	 * formatting it had before the first time.
+	 */
 	public Object undo() {
-		apply(oldConditions);
-		addResultInfo();
+		for (int i = formatables.length - 1; i >= 0; i--) {
+			apply(formatables[i], oldConditions[i]);
+			addResultInfo(formatables[i]);
+		}
 		undoable = false;
 		redoable = true;
-		return formatable;
+		return target;
 	}
 
 	/**
@@ -97,13 +136,14 @@
 		edit();
 		undoable = true;
 		redoable = false;
-		return formatable;
+		return target;
 	}
 
 	/**
-	 * Sets the formatting; when it cannot be built the object is left without formatting.
+	 * Sets the formatting of one object; when it cannot be built that object is left without
+	 * formatting.
 	 */
-	private void apply(Vector condFmtList) {
+	private void apply(ConditionalFormatable formatable, Vector condFmtList) {
 		ConditionalFormattingLogic logic = ObjectLogicFactory.getConditionalFormattingLogic();
 		try {
 			// A null list is passed on as an empty Vector.
@@ -116,7 +156,7 @@
 		}
 	}
 
-	private void addResultInfo() {
+	private void addResultInfo(ConditionalFormatable formatable) {
 		// A formatable that is not a JetObject gets no result info, so nothing is reported for it.
 		if (!(formatable instanceof JetObject))
 			return;
